Changing the number of trainees currently throws away everything already typed into the participant rows. Any non-empty edit of the count field deletes every row and inflates fresh blank ones. Going from 3 to 4 trainees, or fixing a typo that briefly makes the count invalid, forces the user to re-enter every participant.

When the count changes, rows that still fit the new count should keep their contents. Missing rows should be added at the end with the next labels, and surplus rows removed from the end. An out-of-range count should show the warning as it does now but leave the current rows untouched.

Today `afterTextChanged` handles every non-empty edit the same way. It parses the text with `AppUtils.parseCount`, calls `removeAllViews()` on `participantsLayout`, clears `workingAreaItems`, and then range-checks the count. A count from 1 to 100 makes the three participant views visible and inflates `count` fresh `table_add_row1` rows labelled "Partipant 1" onwards. Anything else only toasts. The rows are wiped before the range check, so the wipe is unconditional. Whatever the user typed into a row does not survive any change to the count.

That is costly because the count field changes one character at a time. Suppose the field holds "3" with three filled rows. The user backspaces and types "5". The empty intermediate state only hides the section and keeps the rows, as the else branch says. The "5" then runs `removeAllViews()` and produces five blank rows, so the three filled ones are lost. Typing "150" on the way to "15" is just as bad. "15" builds fifteen rows, and "150" fails the range check after the wipe. The user ends up with an empty, still-visible section and a toast, and has to start over.

The fix is to make the row count converge on the target rather than rebuild. I'll put that in a private helper. It reads the current `getChildCount()` of `participantsLayout`. If there are more rows than `count`, it drops the tail with `removeViews(count, existing - count)`. Then it inflates rows only for indices `existing` up to `count - 1`, reusing the same layout, the same `TBTvNumberP` label and the same "Partipant " text. Rows are only ever added or removed at the end, so each kept row's label still matches its position and no relabelling pass is needed. The helper refers to the layout as a `ViewGroup`. That is safe because the existing code already calls `removeAllViews` and `addView` on it, and it needs one new import.

I considered caching the typed values and restoring them into fresh rows after a full rebuild. That would mean knowing which inputs a row holds and copying them around. Keeping the views themselves is simpler and fits the existing pattern. The empty-field branch already keeps the rows, so keeping them across valid counts extends that behaviour. The invalid-count branch should now also leave the rows alone. Wiping them there was the harshest case, and the task asks for that difference explicitly. Visibility in that branch stays as it was, as before.

`workingAreaItems` is still cleared on every non-empty edit, at the same point before the range check. I don't change what happens to that list, only to the views. It is probably rebuilt from the rows when the form is submitted, and that still has to be checked. If it turns out to mirror rows one to one, clearing it while rows survive would be worth revisiting separately. The caller attaches the watcher with `new TraineeCountWatcher(this)`, and that constructor is untouched.

The comments need mending. The file header says each non-empty edit wipes the rows, and the method Javadoc says it "rebuilds" rows. Both become false. The inline comment about an invalid count leaving no rows is wrong too. The empty-branch comment stays true.

Edge cases for a test:
- An equal count does nothing to the rows.
- Shrinking from 5 to 2 keeps rows labelled 1 and 2 with their input intact.
- Growing from 2 to 4 appends rows labelled 3 and 4.
- A count of 0, 101 or unparsable text toasts and leaves the child count unchanged.
- With nothing present, entering 3 still yields exactly three rows labelled 1 to 3, the same as today.

With the new lines, the "3" then empty then "5" sequence keeps the three filled rows and adds blank rows 4 and 5. The "150" step keeps all fifteen rows and shows the toast.

@@ -1,14 +1,16 @@
 /*
  * Keeps the form's participant rows in step with the trainee-count field. After each non-empty
- * edit it wipes the rows and the form's workingAreaItems list. It then either warns about an
- * out-of-range count or shows the participant section and adds one labelled row per trainee. An
- * empty field hides that section instead.
+ * edit it clears the form's workingAreaItems list. It then either warns about an out-of-range
+ * count, leaving the rows as they are, or shows the participant section and grows or trims the
+ * rows to one labelled row per trainee, keeping what was typed into rows that stay. An empty
+ * field hides that section instead.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.common.AppUtils;
@@ -22,15 +24,14 @@
   public TraineeCountWatcher(CareCompanionProgramFormActivity activity) { this.activity = activity; }
 
   /**
-   * Rebuilds one participant row per trainee whenever the count text changes. Text that parseInt
-   * can't read counts as out of range.
+   * Brings the participant rows to one per trainee whenever the count text changes, keeping rows
+   * that still fit. Text that parseInt can't read counts as out of range.
    */
   @Override public final void afterTextChanged(Editable editable) {
     if (editable.length() > 0) {
       final int count = AppUtils.parseCount(editable.toString(), 0);
-      // Rows and items are cleared before the range check, so an invalid count leaves no rows
-      // while the section's visibility stays as it was.
-      activity.binding.participantsLayout.removeAllViews();
+      // Items are cleared before the range check; rows are only adjusted for a valid count, so an
+      // invalid count keeps the existing rows and the section's visibility as they were.
       activity.workingAreaItems.clear();
       // The accepted range is 1 to 100 inclusive, so "0" or "101" only shows the toast.
       if (count < 1 || count > 100) {
@@ -39,15 +40,7 @@
         activity.binding.participantsHeader.setVisibility(View.VISIBLE);
         activity.binding.participantsSection.setVisibility(View.VISIBLE);
         activity.binding.participantsFooter.setVisibility(View.VISIBLE);
-        // One input row per participant
-        for (int i = 0; i < count; i++) {
-          View row = View.inflate(activity, R.layout.table_add_row1, null);
-          TextView rowLabel = row.findViewById(R.id.TBTvNumberP);
-          // Labels are 1-based: a count of 3 gives rows numbered 1, 2 and 3.
-          rowLabel.setText("Partipant " + (i + 1));
-
-          activity.binding.participantsLayout.addView(row);
-        }
+        resizeRows(count);
       }
 
     } else {
@@ -59,6 +52,27 @@
     }
   }
 
+  /**
+   * Brings the participant rows to exactly {@code count}. Surplus rows are dropped from the end
+   * and missing rows are appended, so rows that stay keep whatever was typed into them.
+   */
+  private void resizeRows(int count) {
+    final ViewGroup layout = activity.binding.participantsLayout;
+    final int existing = layout.getChildCount();
+    if (existing > count) {
+      layout.removeViews(count, existing - count);
+    }
+    // One input row per missing participant
+    for (int i = existing; i < count; i++) {
+      View row = View.inflate(activity, R.layout.table_add_row1, null);
+      TextView rowLabel = row.findViewById(R.id.TBTvNumberP);
+      // Labels are 1-based and continue after the kept rows: growing from 2 to 4 adds 3 and 4.
+      rowLabel.setText("Partipant " + (i + 1));
+
+      layout.addView(row);
+    }
+  }
+
   @Override public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
   @Override public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 }
